Registering this device for push happens in two steps, the identity and then the tag, and today both outcomes end up only in the debug log. A screen or startup routine that starts the registration cannot tell whether the device is really reachable, so it can neither retry nor inform the user. Callers should be able to ask for the outcome: one answer on the main thread after both steps have ended, and on failure which step failed first, with the server's code and message. Callers that do not ask must see no difference.

setIdentity registers the device id and, from its listener, goes on to setTag in both cases. When the identity succeeds it logs any message and sets the tag; when it fails it logs the code and text and sets the tag just the same. setTag then sends its tag, and its listener writes the same log line from onComplete and from onError. After that the chain ends, and nothing comes back to whoever started it.

The need follows from that shape. Both methods return void and start asynchronous requests, so a return value could not carry the outcome anyway. The only place where the result is known is inside the two listeners, and those are anonymous objects created here. The existing comment on setTag even says that both outcomes are only logged. As long as that holds, a device with a failed registration looks to the app exactly like a healthy one.

I want an optional callback that travels along the chain. I call it RegisterCallback, with success() and fail(step, code, msg). The style follows PushEnableCallback, which is already how this class reports the outcome of the push on/off request, so a caller that knows one will recognise the other. The step is a small enum, RegisterStep, with IDENTITY and TAG, because a bare code does not say which request it belongs to.

The alternative would be to expose the library's own ObjectListener in the signatures. That looks shorter, but it would give the caller two raw listeners, or one listener that fires twice with no hint of which request is speaking. The caller would then have to know that setIdentity continues into setTag and do the bookkeeping itself. The knowledge that these are two steps of one registration sits here, so the joining belongs here too.

The subtle case is an identity failure. The present behaviour is to set the tag anyway, and I keep that, because the tag request may still be useful and callers get it today. But it means that reporting straight from the identity's onError would be early: the tag request would still be running, and its own result would then produce a second call. So the identity failure has to wait until the tag has ended.

I do that by handing setTag a small wrapper in the failure branch. Whatever the tag request reports, the wrapper answers the caller with fail(IDENTITY, s, s1), using the code and text of the identity error. If the tag fails as well, its details do not reach the callback, though setTag still logs them. Reporting the first failure is the more useful choice, since a caller that wants to try again has to start from the identity in either case.

Take an identity request that completes with an empty message, followed by a tag request that fails with code 500 and text timeout. At present the log gets "s 500 s1timeout" and the caller learns nothing. With a callback given, the same line is logged and then fail(TAG, "500", "timeout") is called. If the tag completes instead, the callback gets success().

Now take an identity request that fails with code 400 and text bad id, followed by a tag request that completes. Today the log shows "s:400s1bad id" and then the tag's ordinary completion line, which read by itself looks like a good registration. With a callback, the caller gets fail(IDENTITY, "400", "bad id") once, after the tag has ended. Success therefore means that both requests completed, not just the last one.

The thread matters as well. Nothing in these listeners says which thread they are called on, and a caller that wants to show a message needs the main one. So the outcome goes through one private helper, postRegisterResult, which posts to the main looper. It posts even when the listener already happens to be on the main thread, which keeps the delivery the same in every case: the callback always runs from the main looper's queue, never from inside the listener's own call. The wrapper for the identity failure is itself called from that posted runnable, so it can call the real callback directly.

Existing callers have to stay as they are. The event push code calls setIdentity with only the result object, and that form remains and passes null for the callback. With null the helper returns at once, without creating a handler, and the identity failure branch passes null on instead of building a wrapper. Both requests are sent in the same order and the log lines do not change. The one-argument setTag stays public in the same way, because other code may call it on its own.

I do not give any error code a special meaning. The comment on PushEnableCallback says that 201 counts as success for the on/off request, and the server may well have a similar "already done" code for identities or tags, but that still has to be checked. Guessing would hide real failures. Since the code is passed through untouched, a caller can make that distinction as soon as it is known.

Two limits deserve a comment. The promise of a single answer rests on the library calling one listener method per request, which is probably so. Also, the callback is held until the tag request ends, so a screen that passes one may have been closed by then and should check that before touching its views. The overview at the top of the class should mention the option too, since it describes how the two methods are chained.

A test would need a stand-in for the manager whose listeners can be fired by hand. It should pin down the four combinations of identity and tag outcome: success() only when both complete, TAG when only the tag fails, and IDENTITY with the identity's own code in the other two. It should check that nothing is delivered between the identity error and the end of the tag request, that exactly one call arrives and on the main looper, and that the forms without a callback still send both requests.

@@ -2,7 +2,8 @@
  * Static helpers around BelnoVexManager: they register the device identity and then its tags, send
  * the user's push on/off choice to the server, and confirm that a push was opened. All work runs
  * asynchronously through NetworkUtility.ObjectListener callbacks. setIdentity chains into setTag,
- * and setPushEnable wraps its request in a progress indicator.
+ * and setPushEnable wraps its request in a progress indicator. setIdentity and setTag optionally
+ * take a RegisterCallback that reports how the registration ended.
  */
 package com.fenrorex.dicabook.belnovex;
 
@@ -31,17 +32,35 @@
      * succeeds.
      */
     public static void setIdentity(ResponseBookPush.Result result) {
+        setIdentity(result, null);
+    }
+
+    /**
+     * Same registration as setIdentity(result), and reports the outcome of both steps to callback
+     * once the tag request has ended. A failed identity is reported as the failure even when the
+     * tag succeeds or fails after it. callback may be null.
+     */
+    public static void setIdentity(ResponseBookPush.Result result, final RegisterCallback callback) {
         Context context = ZXApplication.getAppContext();
 
         final String uuid_ = AndroidUtils.getDeviceId_();
         BelnoVexManager.getInstance(context).setIdentity(uuid_, new NetworkUtility.ObjectListener() {//value : 회원 식별 아이디
             @Override public void onComplete(String s, String message, JSONObject jsonObject) {
                 if(!TextUtils.isEmpty(message)) Log.d(TAG, "message:" + message);
-                setTag(result);
+                setTag(result, callback);
             }
             @Override public void onError(String s, String s1) {
                 if(!TextUtils.isEmpty(s) || !TextUtils.isEmpty(s1))  Log.d(TAG, "s:" + s + "s1" + s1);
-                setTag(result);
+                // The tag is still set, so the identity error is held back until that has ended
+                // and then reported whatever the tag request gives.
+                setTag(result, callback == null ? null : new RegisterCallback() {
+                    @Override public void success() {
+                        callback.fail(RegisterStep.IDENTITY, s, s1);
+                    }
+                    @Override public void fail(RegisterStep step, String code, String msg) {
+                        callback.fail(RegisterStep.IDENTITY, s, s1);
+                    }
+                });
             }
         });
     }
@@ -52,6 +71,14 @@
      * D,V. result must not be null, and both outcomes are only logged.
      */
     public static void setTag(ResponseBookPush.Result result) {
+        setTag(result, null);
+    }
+
+    /**
+     * Sets the same tag as setTag(result), and also reports the outcome to callback. A failure
+     * comes with RegisterStep.TAG. callback may be null.
+     */
+    public static void setTag(ResponseBookPush.Result result, final RegisterCallback callback) {
         Context context = ZXApplication.getAppContext();
         String tag = AndroidUtils.getVVersion();
 
@@ -61,11 +88,48 @@
         BelnoVexManager.getInstance(context).addTag(tag, new NetworkUtility.ObjectListener() {
             @Override public void onComplete(String s, String s1, JSONObject jsonObject) {
                 Log.d(TAG, "s " + s + " s1" + s1);
+                postRegisterResult(callback, null, s, s1);
             }
             @Override public void onError(String s, String s1) {
                 Log.d(TAG, "s " + s + " s1" + s1);
+                postRegisterResult(callback, RegisterStep.TAG, s, s1);
             }
         });
+    }
+
+    /**
+     * Hands the outcome to callback on the main looper. A null failedStep means success; nothing
+     * happens when callback is null.
+     */
+    private static void postRegisterResult(final RegisterCallback callback, final RegisterStep failedStep,
+                                           final String code, final String msg) {
+        if(callback == null) return;
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                if(failedStep == null) callback.success();
+                else callback.fail(failedStep, code, msg);
+            }
+        });
+    }
+
+    /**
+     * The requests that make up a registration, in the order in which they are sent.
+     */
+    public enum RegisterStep {
+        IDENTITY,
+        TAG
+    }
+
+    /**
+     * Result of setIdentity or setTag. One of the methods is called on the main thread after the
+     * last request has ended, which may be after the calling screen was closed.
+     */
+    public interface RegisterCallback {
+        /** Every request of the registration completed. */
+        void success();
+        /** step is the first request that failed; code and msg are what the server gave for it. */
+        void fail(RegisterStep step, String code, String msg);
     }
 
     /**
